The alerts menu decides what a click means from the item's display name alone, wherever that item sits. A wool item with the same name in the player's own inventory (given out by a kit or another plugin) therefore toggles alerts or sounds. The action also follows the item drawn when the menu opened, not the stored setting, so a stale menu sends the wrong message and leaves the setting unchanged. Only the two toggle slots of the menu itself should act, each click should flip the current stored setting, and nothing should move while the menu is open.

Today onClick first checks that the clicker is a player and then whether the clicked view's title matches the menu title. It then cancels the click when the current item is null or is not wool. After that it compares the item's display name against the four toggle names and acts on whichever one matches. The title check is the only thing tying the click to the menu. Nothing ties the click to the menu's own slots. InventoryClickEvent fires for clicks in the bottom half of the view too, which is the player's own inventory, and e.getInventory() still returns the top inventory carrying the menu title. So any wool item in the player's own inventory whose display name equals one of the toggle names passes every check and flips a setting.

Here is a concrete case. A staff member whose UUID is in plugin.staffAlerts carries a wool item named with ChatColor.AQUA, "Alerts: ", ChatColor.GREEN, ChatColor.BOLD and "ON", perhaps from a kit or another plugin. They open the menu and click that item in their hotbar. The item is wool, so the first cancel does not fire. It has a display name, so the early return does not fire. The third comparison matches, so AlertsMessageOff is sent, the UUID is removed, the event is cancelled and the menu closes. The player never touched slot 20.

The second weakness is that each branch trusts the drawn item rather than the stored state. The ON item sends the "off" message and removes the key. The OFF item sends the "on" message and puts the key. The menu is drawn once, when alertsGUI runs. If the stored setting changes while the menu is open, the displayed wool becomes stale. That could happen through the UUID being re-added or removed from another code path, which probably exists around LiveAlerts. Say the menu shows "Alerts: ON" but the UUID has already been removed. Clicking it sends AlertsMessageOff a second time, the containsKey guard skips the remove, and the setting stays off. The player is told alerts went off when they already were, and their click had no effect.

The third point is tidier than it is harmful. Plain wool in the bottom inventory is never cancelled, because the cancel only covers non-wool items and the four name-matched branches. Whether that wool can reach the top inventory depends on shift-click and double-click collection rules against a full menu. I would rather not rely on that reasoning. A menu that only exists to show two toggles has no reason to let any item move while it is open.

The fix starts with how a toggle is recognised. For a 54-slot top inventory, e.getRawSlot() returns 0 to 53 for the menu's own slots, 54 and up for the player's inventory, and -999 for a click outside the window. Comparing the raw slot against 20 and 24 therefore recognises exactly the two toggle positions in the menu and nothing the player carries. I considered checking e.getClickedInventory() against the top inventory and keeping the name comparisons. That keeps the fragile string matching that the header comment already warns about. It also does nothing about the stale state, so the slot is the better key.

The second part of the fix is to decide the direction from the stored maps. On slot 20 the handler asks plugin.staffAlerts.containsKey(p.getUniqueId()). If the UUID is present, it sends AlertsMessageOff and removes it. Otherwise it sends AlertsMessageOn and puts the UUID with p.getName(), the same entry format as before. Slot 24 does the same with plugin.sounds.containsKey(p), removing the key or putting p with p.getName(). This keeps the message texts, config keys, stored value formats and map keys exactly as they are. The only difference is which branch runs, and it now always agrees with the real state.

With the stale example above, the UUID is absent when slot 20 is clicked. The new code sends AlertsMessageOn and puts the UUID, so the click really turns alerts back on and the message matches. In the usual case, where the drawn item matches the stored state, the outcome is identical to today. For instance, clicking "Sounds: OFF" with p not in plugin.sounds sends SoundsMessageOn and stores p.

Third, once the title matches, the handler cancels every click unconditionally, in the menu and in the player's own inventory alike. The previous cancel rule, with its comment about wool being cancelled further down, disappears along with the name checks. So do the four separate e.setCancelled(true) calls in the branches. e.getCurrentItem() is no longer needed, so I drop the local item variable rather than leave it unused. Material and ItemStack are still used by the builders, so the imports stay.

I keep closing the inventory after a toggle. The existing comment explains that the drawn items are not redrawn and that reopening is how the new state is seen. Redrawing in place would change how the menu behaves for users, and that is not what this fix is about. So each toggle branch still ends with p.closeInventory(), and I carry that explanation over to the new branches.

To stop the slot numbers and the title from drifting apart again, I introduce private static constants. One holds the title and two hold the toggle slots. alertsGUI places the toggles at those constants, and onClick and onDrop compare against the same title constant. The constants are private, so nothing outside the class is affected. The one external caller, LiveAlerts, only calls AlertsGUI.alertsGUI(p), and that signature does not change. The title string itself stays character for character the same, so a menu opened by alertsGUI is still recognised exactly as before, and the case-insensitive comparison is kept.

Several comments become false and need mending. The file header says onClick recognises toggles only by their display names and that those strings must stay identical. It should now say that toggles are recognised by slot and flip the stored setting. The title comment in alertsGUI says renaming requires changing both checks, which is no longer true with a shared constant. The ON/OFF comment says onClick tells the items apart by display name. The worked example in onClick describes the old branch order and needs to describe the state-based behaviour instead.

The inventoryFiller comment still holds, because it lists 20 and 24 as skipped slots and the constants keep those values. If the constants ever change, the filler's hand-written list would need the same change. That coupling already exists today with the literals.

Edge cases follow from the raw-slot rule. A click outside the window has raw slot -999 and now only gets cancelled, just as a null item was cancelled before. A number-key or double click on slot 20 or 24 still toggles, as it did when the name matched. Clicks on the spacers or on the beacon and note block icons are cancelled and do nothing. A click in the player's inventory on anything at all is cancelled and does nothing, which is the intended change. Non-player clickers are still filtered by the existing instanceof check. onDrop keeps its behaviour and only switches to the shared constant.

A test should pin down several things. A named wool in the player's inventory, clicked while the menu is open, leaves plugin.staffAlerts and plugin.sounds untouched and cancels the event. A click on raw slot 20 with the UUID present removes it and sends the AlertsMessageOff text. A click on raw slot 20 with the UUID absent adds it with the player's name, regardless of which wool is drawn there. Slot 24 follows the same pattern with the Player key. Every click in the titled view ends cancelled.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-row chest menu that shows the opening player's alert and sound toggles, then flips
  * those settings when one of them is clicked. alertsGUI draws the state once when the menu opens.
- * onClick recognises the menu only by its title and the toggles only by their display names, so
- * those strings must stay identical to the ones built in alertsGUI. The two handlers run only
- * while this class is registered as a Bukkit listener. onDrop blocks item drops while the menu is
- * open.
+ * onClick recognises the menu only by its title and the toggles only by their slots in it, and
+ * flips whatever setting is stored at the time of the click rather than the one that was drawn.
+ * The two handlers run only while this class is registered as a Bukkit listener. onDrop blocks
+ * item drops while the menu is open.
  */
 package io.valvonix.GUI;
 
@@ -33,6 +33,17 @@
      * Static so the static menu builders and the instance handlers share one plugin reference.
      */
     public static LiveReport plugin = LiveReport.getPlugin(LiveReport.class);
+
+    /**
+     * The menu's title, which is also its only identifier in onClick and onDrop.
+     */
+    private static final String MENU_TITLE = "" + ChatColor.YELLOW + ChatColor.BOLD + "Alerts Configuration";
+
+    /**
+     * Slots of the two toggles; onClick recognises a toggle by these slots, not by its item.
+     */
+    private static final int ALERTS_TOGGLE_SLOT = 20;
+    private static final int SOUNDS_TOGGLE_SLOT = 24;
 
     /**
      * Puts the spacer into every slot from 0 to 53 except 11, 15, 20 and 24, which hold the two
@@ -102,14 +113,14 @@
     //Alerts GUI
     public static void alertsGUI(Player p){
 
-        // 9*6 gives 54 slots, indexed 0 to 53; the title is the menu's only identifier, checked
-        // again in onClick and onDrop, so renaming it here requires changing both checks.
-        Inventory inv = Bukkit.getServer().createInventory(null, 9*6, "" + ChatColor.YELLOW + ChatColor.BOLD + "Alerts Configuration");
+        // 9*6 gives 54 slots, indexed 0 to 53; the title is the menu's only identifier and comes
+        // from MENU_TITLE, the same constant that onClick and onDrop check.
+        Inventory inv = Bukkit.getServer().createInventory(null, 9*6, MENU_TITLE);
 
         ItemStack alerts = new ItemStack(Material.BEACON);
 
-        // The ON and OFF items share a material and differ only by colour data and name, which is
-        // why onClick tells them apart by display name.
+        // The ON and OFF items share a material and differ only by colour data and name; onClick
+        // ignores both and reads the stored setting instead.
         ItemStack alertsToggleOn = new ItemStack(Material.WOOL, 1, DyeColor.LIME.getWoolData());
         ItemStack alertsToggleOff = new ItemStack(Material.WOOL, 1, DyeColor.RED.getWoolData());
 
@@ -147,15 +158,15 @@
         // sounds is keyed by the Player object, so its ON state lasts only as long as that object
         // is held in the map.
         if(plugin.staffAlerts.containsKey(p.getUniqueId())) {
-            inv.setItem(20, alertsToggleOn);
+            inv.setItem(ALERTS_TOGGLE_SLOT, alertsToggleOn);
         } else{
-            inv.setItem(20, alertsToggleOff);
+            inv.setItem(ALERTS_TOGGLE_SLOT, alertsToggleOff);
         }
         inv.setItem(15, sounds);
         if(plugin.sounds.containsKey(p)){
-            inv.setItem(24, soundsToggleOn);
+            inv.setItem(SOUNDS_TOGGLE_SLOT, soundsToggleOn);
         } else{
-            inv.setItem(24, soundsToggleOff);
+            inv.setItem(SOUNDS_TOGGLE_SLOT, soundsToggleOff);
         }
 
 
@@ -174,62 +185,50 @@
         // ignored.
         if(!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
-        ItemStack item = e.getCurrentItem();
 
         // Any inventory carrying this exact title, matched case-insensitively, is treated as this
         // menu.
-        if(e.getInventory().getTitle().equalsIgnoreCase("" + ChatColor.YELLOW + ChatColor.BOLD + "Alerts Configuration")){
-
-            // Spacers, the two icons and empty slots are all cancelled here; wool clicks are
-            // cancelled below by the branch that matches them.
-            if(item == null || !(item.getType() == Material.WOOL)){
-                e.setCancelled(true);
-            }
-            //Items without a display name can't be one of the toggles
-            if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
-            // Clicking the ON item turns sounds off. Each branch closes the menu because the shown
-            // items are not redrawn, so reopening the menu is the only way to see the new state.
-            if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Sounds: " + ChatColor.GREEN + ChatColor.BOLD + "ON")){
+        if(!e.getInventory().getTitle().equalsIgnoreCase(MENU_TITLE)) return;
+
+        // Every click while the menu is open is cancelled, in the menu and in the player's own
+        // inventory alike, so no item can be taken out of or moved into it.
+        e.setCancelled(true);
+
+        // The toggles are recognised by their raw slot, which only the menu's own 54 slots use;
+        // an item with the same name in the player's own inventory therefore does nothing.
+        int slot = e.getRawSlot();
+
+        // The new state follows the stored setting, not the item drawn when the menu opened. Each
+        // branch closes the menu because the shown items are not redrawn, so reopening the menu
+        // is the only way to see the new state.
+        if(slot == SOUNDS_TOGGLE_SLOT){
+            if(plugin.sounds.containsKey(p)) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SoundsMessageOff")));
-                if(plugin.sounds.containsKey(p)) {
-                    plugin.sounds.remove(p);
-                }
-                e.setCancelled(true);
-                p.closeInventory();
-
-            }
-            // Clicking the OFF item turns sounds on.
-            if(item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.AQUA + "Sounds: " + ChatColor.RED + ChatColor.BOLD + "OFF")){
+                plugin.sounds.remove(p);
+            } else{
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SoundsMessageOn")));
                 // The stored value is the player's name, while the key is the Player object that
                 // alertsGUI checks with containsKey.
                 plugin.sounds.put(p, p.getName());
-                e.setCancelled(true);
-                p.closeInventory();
-
             }
-
-            // Example: a staff member whose UUID is in staffAlerts sees Alerts: ON in slot 20.
-            // Clicking it sends AlertsMessageOff, removes the UUID and closes the menu, so
-            // reopening shows OFF.
-            if(item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.AQUA + "Alerts: " + ChatColor.GREEN + ChatColor.BOLD + "ON")){
+            p.closeInventory();
+            return;
+        }
+
+        // Example: a staff member whose UUID is in staffAlerts clicks slot 20, whatever wool it
+        // shows. That sends AlertsMessageOff, removes the UUID and closes the menu, so reopening
+        // shows OFF; with the UUID absent the same click sends AlertsMessageOn and adds it.
+        if(slot == ALERTS_TOGGLE_SLOT){
+            if(plugin.staffAlerts.containsKey(p.getUniqueId())) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlertsMessageOff")));
-                if(plugin.staffAlerts.containsKey(p.getUniqueId())) {
-                    plugin.staffAlerts.remove(p.getUniqueId());
-                }
-                e.setCancelled(true);
-                p.closeInventory();
-
-            }
-            if(item.getItemMeta().getDisplayName().equalsIgnoreCase("" + ChatColor.AQUA + "Alerts: " + ChatColor.RED + ChatColor.BOLD + "OFF")){
+                plugin.staffAlerts.remove(p.getUniqueId());
+            } else{
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlertsMessageOn")));
                 // Uses the same UUID-to-name entry format as LiveAlerts.onJoin, so a player who
                 // rejoins with livereport.admin is added back whatever they chose here.
                 plugin.staffAlerts.put(p.getUniqueId(), p.getName());
-                e.setCancelled(true);
-                p.closeInventory();
-
             }
+            p.closeInventory();
         }
     }
 
@@ -239,7 +238,7 @@
         final Player p = e.getPlayer();
         // The title of the player's currently open view decides whether the drop is blocked, which
         // keeps items from being thrown out while the menu is shown.
-        if(p.getOpenInventory().getTitle().equalsIgnoreCase("" + ChatColor.YELLOW + ChatColor.BOLD + "Alerts Configuration")){
+        if(p.getOpenInventory().getTitle().equalsIgnoreCase(MENU_TITLE)){
             e.setCancelled(true);
         }
     }
